Each of the nine bottom-sheet pickers on the custom-order form carries its own copy of the same steps: build the sheet, list the options, show the picked label and work out the code to send. They differ only in their options, the field they fill and the request slot they set. The screen also keeps a copy of every picked label that serves no purpose beyond the display. State these shared steps once, so a picker reads as just its own choices. Options, their order, displayed text and submitted codes must stay exactly as they are.

The nine picker handlers, from onXiangkuangshuSelect to onCengaoSelect, all follow one script. Each creates a BottomSheetListDialog2, calls addItem once per option, registers an item listener and shows the sheet. Inside the listener each stores the picked name in a String field, sets that field as the text of a TextView, and stores String.valueOf(pos+1) in one of the extend slots. Only three things really vary: the options, the TextView and the slot.

The cost of the repetition is that the interesting facts are buried. Someone who wants to know which slot the sexi picker fills has to read past nine addItem calls and a listener header to find extend2. The rule that a code is the position plus one is also written out nine times, so a slip in one copy would send a wrong code for a single field while the label on screen still looked right. That is a quiet sort of mistake, because the user sees the correct text.

The label fields add to the noise. cenggao, xiangkuangshu, leixing, kuanshi, waijing, shexiang, genpai, dengguangxiu and sexi are each assigned the name and passed to setText on the very next line. Their own comment says they mirror the text shown in the TextView. They are private, and the handlers are where they get their values. They are not even uniform: cenggao starts as null while the other eight start as an empty string. Once the name goes straight to the TextView, nothing needs them, so I drop them together with that comment.

I want one method, showPicker, that takes the display TextView, somewhere to put the code, and the labels as varargs. It builds the sheet, adds the labels in the order given, sets the text and hands over the code when an item is picked, then shows the sheet. Each handler then becomes a single call that names its field, its slot and its options, which is all the handler has to say for itself.

The awkward part is the slot. The handlers write to extend2, extend3, extend4, extend5 or extend6, which are plain String fields, and Java gives no way to pass a field by reference. A small private interface with one method, CodeSlot, solves it: a handler passes a lambda such as code -> extend4 = code. The assignment stays in the handler next to the options it belongs to, so a search for extend4 still leads to the pickers that fill it.

I consider java.util.function.Consumer for that role and decide against it. On Android it needs a high enough API level or library desugaring, and I would have to check the build settings before relying on it. The RxJava library in use has a Consumer too, but its accept method declares a checked exception, which would force a pointless try block inside the item listener. A tiny interface of our own has neither problem and its name says what it is for.

Another route is to pass a slot number and switch on it inside the shared method. That would replace a compile-time field name with a magic number and add a branch for each slot, which is a poor trade. A lighter route is a helper that only builds the sheet and leaves each handler its listener, but then the position-plus-one rule and the setText call would still be repeated nine times, and those are the parts I most want stated once.

Take the xiangkuangshu picker as an example. Its options are 数量少, 数量中 and 数量多. If the sheet reports position 2 with the name 数量多, the present listener puts 数量多 in the xiangkuangshu field, shows it in etPc3Xiangkuangshu and sets extend4 to "3". With showPicker the same pick shows 数量多 in etPc3Xiangkuangshu and the lambda receives "3" and stores it in extend4. The visible text and the stored code are identical.

The second example is the one most easily broken by a tidy-up. In onGenpaiSelect the option 不需要 comes last, after 单机位 and 双机位, so position 2 gives "3" in extend4. In onWaijingSelect the same label comes first, so position 0 gives "1" in extend2. Both results are the same under the shared method, because each handler still passes its own labels in its own order. I must not be tempted to share an option list or move 不需要 to a common place, since the codes come from position alone.

For the same reason I leave the leixing and kuanshi pickers with separate lists even though their three labels are equal. One fills extend3 and the other extend5, and the receiving side may well treat them as different vocabularies. Sharing a constant would tie them together so that adding a style to one would silently add it to the other. Repeating three short strings is cheaper than that coupling.

The order of effects inside the listener also stays: first the text is set on the TextView, then the code is stored. Both happen in the same callback, so text and code keep moving together. Dismissing the sheet without a pick leaves both as they were, since nothing happens outside the item callback, either now or afterwards.

Little else has to move. The handlers keep their names and their View parameter, so the method references that wire them to taps should need no attention. The comments on the individual pickers, such as the one saying that a reported pos of 2 sends "3", remain true because the arithmetic is the same. The comment on the request slots, which says pickers write the chosen position plus one as text, also stays correct. From outside, the form is opened through CustomizeMeNewActivity.start with a list position, and that entry point is unaffected.

A test worth having would open each picker, choose its last option and check both the displayed text and the stored slot: 白 should give "9" in extend2, and 6米左右 should give "4" in extend6. Choosing the last item also proves that every option is present. A check on the order of the options would guard the remaining risk, which is a label lost or swapped while the lists are rewritten as arguments.

The one thing I still want to confirm is that nothing reads the label fields by reflection, for example in a test of the form. That is improbable for values that only mirror a TextView, and any such check would do better to read the TextView itself. The date picker is a different widget with its own layout and two output formats, so it does not belong under the shared method and I leave it alone.

@@ -142,19 +142,6 @@
     public static final int bg_1 = R.drawable.bg_1;
     public static final int bg_2 = R.drawable.privatebg;
     public static final int bg_3 = R.drawable.hunshadingzhibg;
-    /**
-     * Label last picked in the matching bottom sheet, mirroring the text shown in its TextView.
-     */
-    private String cenggao;
-    private String xiangkuangshu = "";
-    private String leixing = "";
-    private String kuanshi = "";
-
-    private String waijing = "";
-    private String shexiang = "";
-    private String genpai = "";
-    private String dengguangxiu = "";
-    private String sexi = "";
     /**
      * Request slots shared by every type. Pickers write the chosen position plus one as text, and
      * switchParam overwrites some slots with typed values: type 0 sends etPc1Zhuoshu, etPc1Renshu,
@@ -333,20 +320,35 @@
     }
 
     /**
+     * Stores the code of a picked item in the request slot that belongs to the picker.
+     */
+    private interface CodeSlot {
+        void store(String code);
+    }
+
+    /**
+     * Shows a bottom sheet with the labels in the given order. A pick puts its label in display
+     * and hands its position plus one, as text, to slot; so the label order decides the codes.
+     */
+    private void showPicker(TextView display, CodeSlot slot, String... labels) {
+        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
+        for (String label : labels) {
+            dialog.addItem(label);
+        }
+        dialog.setOnItemClickListener((int pos, String name) -> {
+            display.setText(name);
+            slot.store(String.valueOf(pos+1));
+        });
+        dialog.show();
+    }
+
+    /**
      * Type 2 picker; writes String.valueOf(pos+1) to extend4, so a reported pos of 2 sends "3".
      */
     private void onXiangkuangshuSelect(View view) {
         //拍婚纱的弹出框
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("数量少");
-        dialog.addItem("数量中");
-        dialog.addItem("数量多");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            xiangkuangshu = name;
-            etPc3Xiangkuangshu.setText(xiangkuangshu);
-            extend4 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc3Xiangkuangshu, code -> extend4 = code,
+                "数量少", "数量中", "数量多");
     }
 
     /**
@@ -354,16 +356,8 @@
      */
     private void onLeixingSelect(View view) {
         //拍婚纱的弹出框
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("传统风格");
-        dialog.addItem("潮流风格");
-        dialog.addItem("网红风格");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            leixing = name;
-            etPc3Leixing.setText(leixing);
-            extend3 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc3Leixing, code -> extend3 = code,
+                "传统风格", "潮流风格", "网红风格");
     }
 
     /**
@@ -371,16 +365,8 @@
      * goes to extend5.
      */
     private void onKuanshiSelect(View view) {
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("传统风格");
-        dialog.addItem("潮流风格");
-        dialog.addItem("网红风格");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            kuanshi = name;
-            etPc4Kuanshi.setText(kuanshi);
-            extend5 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc4Kuanshi, code -> extend5 = code,
+                "传统风格", "潮流风格", "网红风格");
     }
 
     /**
@@ -388,68 +374,34 @@
      */
     private void onWaijingSelect(View view) {
         //外景的弹出框
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("不需要");
-        dialog.addItem("市区外景");
-        dialog.addItem("市区+水景+沙漠");
-        dialog.addItem("市区+林场+草原");
-        dialog.addItem("市区+草原+塞里木");
-        dialog.addItem("内地旅拍");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            waijing = name;
-            etPc3Waijing.setText(waijing);
-            extend2 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc3Waijing, code -> extend2 = code,
+                "不需要", "市区外景", "市区+水景+沙漠",
+                "市区+林场+草原", "市区+草原+塞里木", "内地旅拍");
     }
 
     /**
      * Type 1 picker; its code goes to extend5.
      */
     private void onShexiangSelect(View view) {
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("不需要");
-        dialog.addItem("单机位高清摄像");
-        dialog.addItem("双机位高清摄像");
-        dialog.addItem("单机位单反摄像");
-        dialog.addItem("双机位单反摄像");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            shexiang = name;
-            etPc2Shexiang.setText(shexiang);
-            extend5 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc2Shexiang, code -> extend5 = code,
+                "不需要", "单机位高清摄像", "双机位高清摄像",
+                "单机位单反摄像", "双机位单反摄像");
     }
 
     //跟拍弹出框
     private void onGenpaiSelect(View view) {
         // Type 1 picker for extend4; here "不需要" is the last item while other pickers list it
         // first, so the same label yields different codes in different slots.
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("单机位");
-        dialog.addItem("双机位");
-        dialog.addItem("不需要");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            genpai = name;
-            etPc2Genpai.setText(genpai);
-            extend4 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc2Genpai, code -> extend4 = code,
+                "单机位", "双机位", "不需要");
     }
 
     /**
      * Type 1 picker; its code goes to extend3.
      */
     private void onDengguangxiuSelect(View view) {
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("需要");
-        dialog.addItem("不需要");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            dengguangxiu = name;
-            etPc2Dengguangxiu.setText(dengguangxiu);
-            extend3 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc2Dengguangxiu, code -> extend3 = code,
+                "需要", "不需要");
     }
 
     /**
@@ -457,22 +409,8 @@
      * item to "9" for the last when pos counts from 0.
      */
     private void onSexiSelect(View view) {
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("赤");
-        dialog.addItem("橙");
-        dialog.addItem("黄");
-        dialog.addItem("绿");
-        dialog.addItem("青");
-        dialog.addItem("蓝");
-        dialog.addItem("紫");
-        dialog.addItem("黑");
-        dialog.addItem("白");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            sexi = name;
-            etPc2Sexi.setText(sexi);
-            extend2 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc2Sexi, code -> extend2 = code,
+                "赤", "橙", "黄", "绿", "青", "蓝", "紫", "黑", "白");
     }
 
     /**
@@ -534,17 +472,8 @@
      * type 0.
      */
     private void onCengaoSelect(View view) {
-        BottomSheetListDialog2 dialog = new BottomSheetListDialog2(this);
-        dialog.addItem("3米左右");
-        dialog.addItem("4米左右");
-        dialog.addItem("5米左右");
-        dialog.addItem("6米左右");
-        dialog.setOnItemClickListener((int pos, String name) -> {
-            cenggao = name;
-            etPc1Cenggao.setText(cenggao);
-            extend6 = String.valueOf(pos+1);
-        });
-        dialog.show();
+        showPicker(etPc1Cenggao, code -> extend6 = code,
+                "3米左右", "4米左右", "5米左右", "6米左右");
     }
 
     /**
